The dialog helpers can attach only a negative or a positive button, although an alert dialog offers a third, neutral slot for choices such as "Remind me later". Code that needs that choice has to go back to the raw builder and write its own click listener, which breaks the uniform callback style of these helpers. Neutral buttons should be supported just like the other two: labelled either by a string resource or by a plain string, with a callback that receives the dialog. The existing negative and positive helpers must keep behaving exactly as they do now.

The helpers wrap the builder's button setters so that a click ends up in a Kotlin Function1 that takes only the dialog. That is done for setNegativeButton and setPositiveButton, each with a variant that takes a string resource id and one that takes a String. The builder also has setNeutralButton, and nothing here wraps it. A three-choice dialog therefore mixes two helper calls with one hand-written DialogInterface.OnClickListener, which is the very boilerplate these helpers exist to hide.

The smallest answer would be to copy the positive pair and swap the setter. I don't like that, because the anonymous listener already appears twice with an identical body: it copies onClicked into a local called callback and invokes it with dialogInterface. A third copy would mean three places to keep in step, while the header comment promises that both label paths install the same kind of listener. So I want one private method, clickListener, that builds the listener from a callback, and all three String helpers should pass its result to their setter.

With that in place, each String helper is a single call that differs only in the setter it uses. The local variable callback goes away, since it only renames a captured final parameter, and onClicked.invoke(dialogInterface) says the same thing. The comment about the dropped which index and the missing null check describes the listener, not the negative button in particular, so it belongs on clickListener, where it covers every button.

I considered a more general helper that takes the button kind as an argument and switches on it. It would need a set of accepted values and an answer for unknown ones, and it would read unlike the existing calls. Separate methods for the neutral slot match the naming already in use and leave the current signatures alone, so code calling the negative and positive helpers needs no adjustment.

Another tempting shortcut is a bound method reference, onClicked::invoke, in place of the anonymous class. It doesn't even fit the listener's two-argument shape, and a bound reference checks its receiver when it is created, so a null callback would fail while the button is being attached. At present a null onClicked is only touched when the button is clicked. Keeping an anonymous class that dereferences onClicked inside onClick preserves that timing, and it also keeps the style the code already has.

Take addNegativeButton with the label "Cancel" and some callback. Today a click calls onClick with the dialog and a which of -2, the which is ignored, and the callback gets the dialog. With the shared listener the label still goes to setNegativeButton, and the same click still hands the callback the dialog and nothing else. The positive case is the same with a which of -1.

Now take a "Later" choice. Today no helper accepts it, so the caller writes neutral wiring by hand. Afterwards addNeutralButton with "Later" passes that label to setNeutralButton, and a click with a which of -3 invokes the callback with the dialog. With a resource id that resolves to "Later", addNeutralButtonRes looks the text up through the builder's own context and delegates to addNeutralButton, just as the positive resource variant delegates to addPositiveButton. Both routes end in the same setter with the same kind of listener.

The builder holds one button per slot, so a second neutral button on the same builder replaces the first, and the three kinds don't overwrite one another. That is worth a line of documentation on the new method, because someone looking for a fourth choice may try calling it twice. The platform dismisses the dialog after a neutral click as it does for the others, so the callback doesn't have to do so itself. I would leave that default alone, since an exception for one button would surprise callers. The header comment, which speaks of a negative or positive button, also has to mention the neutral one.

A test should build a dialog with all three buttons, click each in turn on a freshly shown dialog, and check that only the matching callback runs, once, with that dialog as its argument. It should also check that the neutral label is the same whether it comes from a resource id or from the equivalent string. A last case could attach a null callback and confirm that attaching it succeeds, which would pin the timing described above.

@@ -1,9 +1,9 @@
 /*
  * Helpers that build androidx AlertDialog builders. createAlert makes a builder with a message and
- * an optional title, both given as string resource ids. The button helpers attach a negative or
- * positive button whose click passes the dialog to a Kotlin Function1 callback. The Res variants
- * resolve the label through the builder's context and then delegate to the String variants, so
- * both paths install the same kind of listener.
+ * an optional title, both given as string resource ids. The button helpers attach a negative,
+ * neutral or positive button whose click passes the dialog to a Kotlin Function1 callback. The Res
+ * variants resolve the label through the builder's context and then delegate to the String
+ * variants, so both paths install the same kind of listener.
  */
 package app.widget.dialog;
 
@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlertDialogsKt {
+    // The which index is dropped and the callback receives only the dialog; onClicked is
+    // invoked without a null check, so it must be non-null when the button is clicked.
+    private static DialogInterface.OnClickListener clickListener(
+            final Function1<? super DialogInterface, Unit> onClicked) {
+        return new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                onClicked.invoke(dialogInterface);
+            }
+        };
+    }
+
     /**
      * The title is applied only when it is non-null, so passing null gives a message-only dialog;
      * both ids are resolved by the builder against the given context.
@@ -52,26 +63,29 @@
         addPositiveButton(positiveButton, text, onClicked);
     }
 
+    public static final void addNeutralButtonRes(AlertDialog.Builder neutralButton, int buttonText,
+            final Function1<? super DialogInterface, Unit> onClicked) {
+        String text = neutralButton.getContext().getString(buttonText);
+        addNeutralButton(neutralButton, text, onClicked);
+    }
+
     public static final void addNegativeButton(AlertDialog.Builder negativeButton, String buttonText,
             final Function1<? super DialogInterface, Unit> onClicked) {
-        // The which index is dropped and the callback receives only the dialog; onClicked is
-        // invoked without a null check, so it must be non-null when the button is clicked.
-        negativeButton.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                Function1<? super DialogInterface, Unit> callback = onClicked;
-                callback.invoke(dialogInterface);
-            }
-        });
+        negativeButton.setNegativeButton(buttonText, clickListener(onClicked));
     }
 
     public static final void addPositiveButton(AlertDialog.Builder positiveButton, String buttonText,
             final Function1<? super DialogInterface, Unit> onClicked) {
-        positiveButton.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                Function1<? super DialogInterface, Unit> callback = onClicked;
-                callback.invoke(dialogInterface);
-            }
-        });
+        positiveButton.setPositiveButton(buttonText, clickListener(onClicked));
+    }
+
+    /**
+     * Attaches the third, neutral choice next to the negative and positive ones. A builder holds
+     * one neutral button, so a second call on the same builder replaces the first.
+     */
+    public static final void addNeutralButton(AlertDialog.Builder neutralButton, String buttonText,
+            final Function1<? super DialogInterface, Unit> onClicked) {
+        neutralButton.setNeutralButton(buttonText, clickListener(onClicked));
     }
 
 }
